A toast can only be read and dismissed today. Tapping anywhere on the row hides it, so a screen that wants to offer something like "Undo" or "Retry" with the message has no way to do so. Callers should be able to give a toast an optional, short action label and be told when the user taps it. Tapping the label should run the action, hide the toast and still report the dismissal. Tapping elsewhere, or letting the toast time out, must not run the action. Toasts without a label must look and behave as they do now.

The row has a single `clickable`, and its handler sets `shown.value` to false and invokes `onDismiss`. The close icon has no handler of its own, so every tap inside the clickable area means the same thing. A caller therefore cannot attach an action to the message. Using `onDismiss` for that purpose would not work either, because it also fires when the wait of `durationMillis` ends, so an "Undo" would run on its own.

I add two optional parameters, `actionText` and `onAction`, both null by default. They go after `showClose`, so calls with positional or named arguments keep their meaning. The label is drawn whenever `actionText` is not null, and that one condition also decides the padding. A label without `onAction` still makes sense, because it becomes a plain "OK" that only dismisses, so I don't need a second condition or an error for that combination.

The label gets its own `clickable` inside the row. In Compose the inner clickable consumes the tap, so the handler on the row does not run as well and `onDismiss` is called once. Detecting the tap position in the row's handler would be more fragile and would give accessibility services no separate element to focus. I also pass `Role.Button`, so that a screen reader announces the label as a button.

The label's handler must also invoke `onDismiss`. The `visible` parameter only seeds `shown` through an effect, so a caller probably uses `onDismiss` to reset its own flag, and leaving it out would prevent the toast from appearing again. The order matters too: `onAction` runs first, then `onDismiss`. A caller may clear the pending item in `onDismiss`, and the action may still need that item. `shown.value` is cleared before both callbacks, as the row's handler does.

Take a toast with `durationMillis` of 5000, and the user tapping at 2000 ms. At present, any tap on the row hides the toast and calls `onDismiss`, with nothing to say what the user wanted. With `actionText = "Undo"`, a tap on the label at 2000 ms hides the toast, calls `onAction` and then calls `onDismiss`. The timer's effect is keyed on `shown`, so the remaining 3000 ms wait is cancelled and `onDismiss` does not fire again. If nobody taps, the timer calls only `onDismiss` at 5000 ms.

The layout needs some care. Without a close icon the row currently adds 16.dp of end padding, while the close icon supplies its own 12.dp. I give the label 12.dp of horizontal padding inside its clickable area, which widens the touch target, because a near miss would dismiss the toast instead of running the action. If the row kept its 16.dp as well, the label would sit 28.dp from the edge, so the row's padding now applies only when there is neither a close icon nor a label. With `actionText = null` and `showClose = false` the end padding is still 16.dp. With "Undo" and no close icon, the gap is the label's 12.dp.

The label fills the height of the row, and its text is centred within it. The message has `weight(1f)`, so it is measured after the label and takes the remaining width. A long label would squeeze the message, so I limit the label to one line and state in the documentation that it should be short. Bold text in the `textIconPrimary` color, which the close icon already uses, sets it apart from the message.

Tests should pin down that a tap on the label calls `onAction` and `onDismiss` once each, in that order, and that no further `onDismiss` follows once `durationMillis` has passed. They should also check that a tap on the message or the close icon calls only `onDismiss`, that a timeout never calls `onAction`, and that no label appears when `actionText` is null.

@@ -3,7 +3,8 @@
  * or when tapped. The visible parameter only seeds a local shown state through an effect, and the
  * row is drawn from shown. A second effect keyed on shown waits durationMillis, then clears shown
  * and calls onDismiss. Tapping the row clears shown and calls onDismiss at once, and because the
- * timer's effect key changes, the pending wait is cancelled.
+ * timer's effect key changes, the pending wait is cancelled. An optional action label sits before
+ * the close icon; tapping it hides the toast in the same way, but calls onAction before onDismiss.
  */
 package com.jalrovio.android.module.common.ui.component
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalrovio.android.module.common.R
 import com.jalrovio.android.module.common.SNACKBAR_DISMISSAL_DELAY
@@ -48,6 +53,9 @@
  * @param iconFilter An optional [ColorFilter] to apply to the icon.
  * @param durationMillis How long the toast view is displayed before being dismissed.
  * @param showClose Whether to show the close button for the View.
+ * @param actionText An optional short label for an action, shown after the text on a single line.
+ * @param onAction A callback that gets invoked when the action label is tapped, before [onDismiss].
+ * Without it, tapping the label only dismisses the toast view.
  */
 @Composable
 fun ToastView(
@@ -58,7 +66,9 @@
     onDismiss: (() -> Unit)? = null,
     iconFilter: ColorFilter? = null,
     durationMillis: Long = SNACKBAR_DISMISSAL_DELAY,
-    showClose: Boolean = false
+    showClose: Boolean = false,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // Starts false, so nothing is drawn on the first composition even when visible is true; the
     // effect below sets it afterwards.
@@ -92,16 +102,16 @@
                 )
                 .padding(start = 16.dp)
                 .let {
-                    // Without a close icon the row gets 16.dp end padding to match the start; with
-                    // one, the 48.dp close icon's own 12.dp inner padding supplies the gap
-                    // instead.
-                    if (!showClose) {
+                    // Without a close icon or an action label the row gets 16.dp end padding to
+                    // match the start; with either, that element's own 12.dp inner padding
+                    // supplies the gap instead.
+                    if (!showClose && actionText == null) {
                         it.padding(end = 16.dp)
                     } else it
                 }
                 .clickable {
                     // The whole row is the dismiss target, including the close icon, which has no
-                    // click handler of its own.
+                    // click handler of its own. Only the action label handles its own taps.
                     shown.value = false
                     onDismiss?.invoke()
                 },
@@ -117,7 +127,7 @@
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
             // weight(1f) makes the text take the space left between the icon and the optional
-            // close icon, which keeps the close icon at the end.
+            // action label and close icon, which keeps those two at the end.
             Text(
                 text = text,
                 style = TSXETheme.typography.captionRegular,
@@ -127,6 +137,28 @@
                     .weight(1f)
                     .resourceId("Toast Text"),
             )
+            if (actionText != null) {
+                // Fills the row height and keeps its padding inside the clickable area, so that a
+                // near miss does not dismiss the toast instead of running the action.
+                Text(
+                    text = actionText,
+                    color = TSXETheme.colors.textIconPrimary,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    style = TSXETheme.typography.captionRegular,
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .clickable(role = Role.Button) {
+                            // onAction goes first, as onDismiss may clear state that it needs.
+                            shown.value = false
+                            onAction?.invoke()
+                            onDismiss?.invoke()
+                        }
+                        .padding(horizontal = 12.dp)
+                        .wrapContentHeight(Alignment.CenterVertically)
+                        .resourceId("Toast Action"),
+                )
+            }
             if (showClose) {
                 // Tinted with the theme's primary text and icon color and tagged with the close
                 // string; at 48.dp tall it fills the row height, so top alignment has no visible
